The payment sheet test does not prove that a refused CPF stops a payment. After entering the CPF made of one repeated digit it checks only the error message, so a sheet that showed the message and still produced payment data would pass. That CPF is also the only refused one it tries, and its check digits are arithmetically correct, so a sheet that ignored wrong check digits would pass too. The test should fail in both situations, and should cover the other repeated-digit CPFs. Every present check must stay.

The walk in aValueAndAValidCpfMakeAPixPaymentReady enters 111.111.111-11, clicks paymentConfirmButton and compares paymentCpfLayout.error with the payment_warn_cpf_invalid text. It then types 529.982.247-25, clicks again and reads viewModel.paymentData. Nothing looks at paymentData between those two clicks, and that is the cause of the first gap.

Suppose the sheet shows the warning for 111.111.111-11 but publishes payment data anyway. Under the present lines the error comparison succeeds, and the second click then puts data with document 529.982.247-25 in the same place. The final assertions see "pix" and the accepted CPF, so the test passes, although a refused CPF has produced a payment. With a null check straight after the refusal, the same faulty sheet fails there, because paymentData.value is not null.

The second gap lies in the choice of CPF. The two check digits come from weighted sums of the digits before them, modulo 11. For 111.111.111 the first weighted sum is 54, and 540 modulo 11 is 1; the second sum is 65, and 650 modulo 11 is 1. The check digits 11 are therefore arithmetically right, and only a separate rule against repeated digits can refuse this CPF. A validator that has that rule and never computes a check digit still passes the present test.

To cover the arithmetic I need CPFs that are wrong in the check digits alone. The base 529.982.247 calls for 25: its first sum is 295, and 2950 modulo 11 is 2, while its second sum is 347, and 3470 modulo 11 is 5. So 529.982.247-24 has a correct first check digit and a wrong last one. A sheet that ignores the last digit accepts it, and the new case then fails on the missing message.

For the first check digit I take 529.982.247-17 rather than simply replacing the 2 and keeping the 5. With a 1 in the tenth position the second sum becomes 345, and 3450 modulo 11 is 7, so the final 7 agrees with the typed 1. A validator that checks only the last digit against the typed tenth digit accepts this number. A number such as 529.982.247-15 could be refused because of its last digit and would hide that mistake.

The repeated-digit rule deserves all ten digits, since a rule written as a list of known bad numbers can easily miss one. The arithmetic above scales with the digit, so every CPF from 000.000.000-00 to 999.999.999-99 has correct check digits and depends on the separate rule. One loop over '0'..'9' on a single sheet is enough for this. Opening ten sheets would cost more and prove little more.

Sharing one sheet in that loop has a consequence for the message check. From the second CPF on, the text in paymentCpfLayout may be left over from the previous refusal. I do not clear it between rounds, because the sheet may set its error only when the state changes, and a reset by the test could then cause a false failure. The null check on paymentData is what catches an accepted CPF in later rounds, and each failure message carries the CPF, so the round is easy to identify. The two check digit cases each open their own sheet, so their message check is always fresh.

Timing matters as well. The present comment says that the refusal appears at once, without idling the looper, and I keep that strictness by comparing the error before anything is idled. Only afterwards do I idle the looper and check that paymentData.value is null. That order also catches a sheet that posts the data to the main looper instead of setting it inside the click; a null check placed before the idling would miss such a post.

After the refusal I also check that stepFlipper still shows CHOOSE_PAYMENT_FORM. A message on the CPF field is of little use if the sheet has moved away from the form, and the walk itself relies on typing a second CPF there. This makes a refusal mean three things: the message is shown, no payment data exists and the person can still correct the number.

The simplest alternative is to add the null check and the extra CPFs inside the existing walk. That closes the gaps, but it makes a long method longer, and an early failure would hide every later CPF. I prefer separate cases, which need the sheet opened in more than one place. The opening lines therefore move into a helper that returns the PaymentFragment, a second helper takes the sheet to the form with PIX chosen, and a third one holds the refusal checks. The walk uses the first and the third, so its refused CPF is held to the same checks as the others.

The walk keeps its name and its accepted CPF at the end. Its activity variable now lives in the opening helper, so the walk gets its view model through sheet.requireActivity(). That is the activity whose supportFragmentManager shows the sheet, so getViewModel should return the same instance that received the donation type. The comment about executePendingTransactions says the binding is read below, which stops being true once the caller reads it, so it needs new wording. The opening comment of the file should mention the additional refusals and say where the donation type is chosen.

Two assumptions still have to be checked against the application. The null check expects paymentData to be empty until a CPF is accepted, which is probably so, since the existing comment says that the accepted click publishes the data. In addition, the class goes from one test method to four, so its set-up runs four times in the same process. The header already describes the Koin module as being unloaded after each test, so that should hold, but it depends on how the application starts Koin.

If one of the check digit cases fails when first run, the right reading is that the sheet accepts an invalid CPF, and the remedy belongs in the validation and not in a weaker assertion. The accepted CPF 529.982.247-25 in the walk guards the opposite direction: a sheet that refuses everything satisfies all the new cases, but it leaves paymentData empty, and the final assertions of the walk then fail.

@@ -1,8 +1,10 @@
 /*
  * Shows PaymentFragment over a bare AppCompatActivity and walks it step by step: a value too low
  * for billet, a larger value, a refused CPF, and finally an accepted CPF that leaves PIX payment
- * data on the view model. The fragment gets its PaymentViewModel from Koin, so setUp loads a
- * module that builds one over a stub-server repository. The test picks a donation type on the
+ * data on the view model. Further tests go straight to the PIX form and enter CPFs that must be
+ * refused: those of one repeated digit, and those with a wrong check digit. A refusal has to leave
+ * no payment data behind. The fragment gets its PaymentViewModel from Koin, so setUp loads a
+ * module that builds one over a stub-server repository. openSheet picks a donation type on the
  * activity's instance before showing the sheet. The stub must start before the view model is
  * created, and the module is unloaded after each test.
  */
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,8 +97,8 @@
         stub.stop()
     }
 
-    @Test
-    fun aValueAndAValidCpfMakeAPixPaymentReady() {
+    /** Shows the sheet over a new activity, with a donation type already chosen, and returns it. */
+    private fun openSheet(): PaymentFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The app theme is applied before setup runs onCreate, so the activity and the sheet
         // inflate under it.
@@ -110,10 +113,46 @@
             PaymentOptions(true, true, true, 3, false), "/api/v1/donation-type/1/", Currency.BRL))
         val sheet = PaymentFragment()
         sheet.show(activity.supportFragmentManager, null)
-        // executePendingTransactions adds the dialog fragment now, so its binding exists when it
-        // is read below.
+        // executePendingTransactions adds the dialog fragment now, so its binding exists when the
+        // caller reads it.
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    /** Opens the sheet and takes it to the payment form, with PIX chosen and no CPF entered yet. */
+    private fun openPaymentForm(): PaymentFragment {
+        val sheet = openSheet()
+        val binding = sheet.binding
+        binding.paymentValueInput.setText("50,00")
+        binding.paymentValueConfirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM.ordinal, binding.stepFlipper.displayedChild)
+        binding.paymentCoreFragment.paymentMethodPix.performClick()
+        return sheet
+    }
+
+    /**
+     * Confirms the payment form with this CPF and checks that it is refused: the message is shown,
+     * no payment data is left on the view model, and the sheet stays on the form.
+     */
+    private fun assertCpfRefused(sheet: PaymentFragment, cpf: String) {
+        val activity = sheet.requireActivity()
+        val form = sheet.binding.paymentCoreFragment
+        form.paymentCpfInput.setText(cpf)
+        form.paymentConfirmButton.performClick()
+        // The refusal shows at once, without idling the looper.
+        assertEquals("Message for $cpf", activity.getString(R.string.payment_warn_cpf_invalid), form.paymentCpfLayout.error)
+        // Idling first means that payment data posted by the click is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertNull("Payment data after $cpf", activity.getViewModel<PaymentViewModel>().paymentData.value)
+        assertEquals("Step after $cpf", PaymentStep.CHOOSE_PAYMENT_FORM.ordinal, sheet.binding.stepFlipper.displayedChild)
+    }
+
+    @Test
+    fun aValueAndAValidCpfMakeAPixPaymentReady() {
+        val sheet = openSheet()
+        val viewModel = sheet.requireActivity().getViewModel<PaymentViewModel>()
         val binding = sheet.binding
         assertEquals(PaymentStep.DEFINE_VALUE.ordinal, binding.stepFlipper.displayedChild)
 
@@ -133,10 +172,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, binding.paymentCoreFragment.paymentMethodBillet.visibility)
         binding.paymentCoreFragment.paymentMethodPix.performClick()
-        binding.paymentCoreFragment.paymentCpfInput.setText("111.111.111-11")
-        binding.paymentCoreFragment.paymentConfirmButton.performClick()
-        // The CPF made of one repeated digit is refused at once, without idling the looper.
-        assertEquals(activity.getString(R.string.payment_warn_cpf_invalid), binding.paymentCoreFragment.paymentCpfLayout.error)
+        // The payment data must still be empty here, because the accepted CPF below would replace
+        // anything that a refused one had left.
+        assertCpfRefused(sheet, "111.111.111-11")
         binding.paymentCoreFragment.paymentCpfInput.setText("529.982.247-25")
         binding.paymentCoreFragment.paymentConfirmButton.performClick()
         // An accepted CPF makes the confirm click publish payment data that holds the method and
@@ -144,4 +182,28 @@
         assertEquals("pix", viewModel.paymentData.value!!.paymentType)
         assertEquals("529.982.247-25", viewModel.paymentData.value!!.document)
     }
+
+    @Test
+    fun everyCpfOfOneRepeatedDigitIsRefused() {
+        val sheet = openPaymentForm()
+        // The check digits of all ten are arithmetically correct, so only a rule against repeated
+        // digits can refuse them. The message may be left from the round before; the payment data
+        // check is the one that catches an accepted CPF in the later rounds.
+        for (digit in '0'..'9') {
+            assertCpfRefused(sheet, "ddd.ddd.ddd-dd".replace('d', digit))
+        }
+    }
+
+    @Test
+    fun aCpfWithAWrongLastCheckDigitIsRefused() {
+        // 529.982.247 calls for the check digits 25, so only the last digit is wrong here.
+        assertCpfRefused(openPaymentForm(), "529.982.247-24")
+    }
+
+    @Test
+    fun aCpfWithAWrongFirstCheckDigitIsRefused() {
+        // The first check digit should be 2. The 7 agrees with the 1 typed before it, so checking
+        // the last digit alone is not enough to refuse this CPF.
+        assertCpfRefused(openPaymentForm(), "529.982.247-17")
+    }
 }
